The home screen test bundles everything into one long method: the content of the list, expanding and collapsing teacher tests, the two unsupported-row dialogs, opening a suggestion and refreshing self-set tests, and the account screen. When an early step fails, every later feature goes unchecked, and later steps silently depend on state that earlier ones left behind. Each home feature should have its own test. The unsupported rows and the server-down row should also prove that nothing was opened. Collapsing a section should prove that the "Show less" control is gone.

`homeListsShowAllFeaturesAndAccount` is one method that runs as a single script. It checks the initial list text against nineteen expected strings. Then it expands the teacher tests and clicks the hidden "Forces and Motion" row to get the update-available dialog, collapses again, and clicks "Cold War" for the go-to-website dialog. After that it opens the "Maths: Number" suggestion, refreshes the self-set section until it reads "4 self-set tests", expands and collapses that section, and finally opens the account screen. Because it is one JUnit method, the first failing assertion ends the whole method. A broken "Show all teacher tests" toggle would hide whether the Cold War dialog, the suggestion flow or the account screen still work.

The steps also lean on each other in ways the method never states. The Cold War click happens only after the teacher section has been collapsed. The self-set refresh expects a fourth test because the suggestion was opened just before. Opening a suggestion probably makes the server record a new self-set test, which is also why the token-refresh test sees "4 self-set tests" after opening the Macbeth suggestion. That last link is a real dependency and has to stay inside one test. The others are accidents of ordering.

I want to split the method along the features it already covers, keeping every assertion it makes. A bare list-content test keeps the nineteen-string loop and the two absence checks for "Forces and Motion" and "Waves". An expand/collapse test covers the teacher section. A test for unsupported rows covers both dialogs. A suggestion-to-self-set test keeps the suggestion click, the refresh and the self-set expand/collapse together, because they depend on each other. An account test keeps the last three lines as they are. Each test starts from `setUp`, so it gets a fresh app, a fresh login as amy.lee and a settled list, and carries no state from a sibling.

I also want to sharpen what the split exposes. In the list-content test, nothing is expanded at first, so "Show less" must not appear, and "Maths: Number: Fractions" must be absent too, since no suggestion has been opened yet. In the teacher expand/collapse test, the expanded list should still hold the first teacher row, "English Literature: Poetry Anthology: Power and Conflict Poetry", next to the hidden one. After "Show less" is clicked, "Show less" itself must be gone, not merely "Forces and Motion". The self-set section starts with three tests and shows no "Show all" control of its own, so after the teacher collapse no "Show less" should remain anywhere.

For unsupported rows, the existing method asserts that no activity started only after the Cold War dialog. The update-available dialog for "Forces and Motion" should carry the same guarantee: the app explains and does not navigate. The Robolectric start queue is empty at that point, since nothing between `setUp` and the Cold War check pops it in the current script and the Cold War assertion already passes. So the same null check after the Forces dialog is sound. Once both dialogs are dismissed and the looper idles, the fragment manager should be back to a single fragment. The token-refresh test already uses that check to mean "no dialog".

Dismissing a dialog currently calls `dismiss()` and relies on the next `click` or `row` to idle the looper. In a test that ends right after a dismissal, nothing would idle, so a fragment-count check would see the dialog still attached. `DialogFragment.dismiss()` commits its removal asynchronously. I therefore want a small static helper that dismisses the dialog of a given type and then idles the main looper. I also want a second helper that asserts nothing was started. The second replaces the repeated `assertEquals(null, shadowOf(...).getNextStartedActivity())` line, and the intent becomes readable where the check is used. Both are static like the other helpers here. Other test classes already call `HomeTest.click` and `HomeTest.settle`, so shared static helpers fit how the class is used, and I leave those two untouched.

For the suggestion flow, the current code waits only until some activity has started. `opened` already exists for this. It waits for the started intent, asserts it targets `BackgroundImageActivity`, and returns the task name. The Macbeth suggestion goes through exactly that path in the token-refresh test, so "Maths: Number" from the same section probably does too. Using `opened` makes the check stricter: a suggestion that launched the wrong screen would now fail. I do not assert the returned name, because nothing in the file tells me what it is. After the reload reaches "4 self-set tests", I also check that "3 self-set tests" is gone, which a stale heading left next to the new one would break. After the final "Show less", "Show all self-set tests" must be back.

The server-down test benefits from the same helpers. After the server-down dialog from the "Rivers" click, no activity should have started. This is exactly what separates a failed task request from a successful one, and today it goes unasserted. Its two dismissals switch to the helper. The token-refresh test ends with a reload of the teacher section after `opened` has drained the queue, so it can also assert that the refresh started nothing. The unknown-suggestion and no-compatible-tests tests keep their final null checks, now phrased through the helper, with unchanged meaning.

Consider an example. Suppose the "Show all teacher tests" row stopped toggling. Today the assertion that the expanded list contains "Physics: Forces: Forces and Motion (video)" fails, and the Forces dialog, the Cold War dialog, the suggestion, the self-set expand and the account screen are never exercised: one red test, five features unknown. After the split, the expand/collapse test and the unsupported-rows test fail, each naming its own problem, and the list-content, suggestion and account tests still report on their own features.

A second example. Suppose clicking "Forces and Motion" showed the right dialog but also launched the backdrop. Today that fails only at the Cold War check, because the queue is never popped between the Forces click and the Cold War check. No wait: the pending Forces intent would sit in the queue and be popped by the Cold War null check, so the failure would be pinned on the Cold War row instead. With an explicit check right after the Forces dialog, the failure points at the right row.

Some edge cases need care. The unsupported-rows test clicks "Cold War" while the teacher section is still expanded. The row lookup walks the recycler's children, and the test config makes the screen tall enough for every row, so the expanded section does not push Cold War out of view. The self-set test must open the suggestion before refreshing. Otherwise the count would stay at three and the `until` would time out, so that ordering stays inside one method on purpose. The account test performs the click without idling, as the current code does, and relies on `TestSupport.next` to pick up the started activity.

No names used from other test classes change. `click`, `settle`, `row`, `list`, `until`, `opened` and `dialogText` keep their signatures, so callers in other test classes compile and behave as before. The new helpers only add to the class. No assertion from the old method is dropped or loosened. Each one moves into the test for its feature, and the new checks only narrow what counts as passing.

@@ -99,12 +99,23 @@
         return TestSupport.texts(TestSupport.fragment(a, type).getDialog().getWindow().getDecorView());
     }
 
+    /** Dismisses the dialog of the type and lets the dismissal finish, so it no longer counts as a fragment. */
+    static void dismiss(FragmentActivity a, Class<? extends DialogFragment> type) {
+        TestSupport.fragment(a, type).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no activity, the website included, has been started since the last one was taken. */
+    static void nothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
     static String due(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
     }
 
     @Test
-    public void homeListsShowAllFeaturesAndAccount() {
+    public void homeListsEveryFeature() {
         String shown = list(main);
         for (String s : new String[] {"4 new teacher tests", "English Literature: Poetry Anthology: Power and Conflict Poetry",
                 "Mr D Hughes", "Due: " + due(5), "No due date", "Started " + due(-1), "Biology: Cell Biology: Cell Biology", "Chemistry: Rates of Reaction: Rates of Reaction",
@@ -115,36 +126,60 @@
         }
         assertFalse(shown.contains("Forces and Motion"));
         assertFalse(shown.contains("Waves"));
-
+        assertFalse(shown.contains("Maths: Number: Fractions"));
+        assertFalse(shown.contains("Show less"));
+    }
+
+    @Test
+    public void showAllTeacherTestsExpandsAndShowLessCollapses() {
         click(main, "Show all teacher tests", R.id.intermediate_constraint_layout);
+        String shown = list(main);
+        assertTrue(shown.contains("Physics: Forces: Forces and Motion (video)"));
+        assertTrue(shown.contains("English Literature: Poetry Anthology: Power and Conflict Poetry"));
+        assertTrue(shown.contains("Show less"));
+
+        click(main, "Show less", R.id.intermediate_constraint_layout);
         shown = list(main);
-        assertTrue(shown.contains("Physics: Forces: Forces and Motion (video)"));
-        assertTrue(shown.contains("Show less"));
+        assertFalse(shown.contains("Forces and Motion"));
+        assertFalse(shown.contains("Show less"));
+        assertTrue(shown.contains("Show all teacher tests"));
+    }
+
+    @Test
+    public void unsupportedRowsExplainInsteadOfOpening() {
+        click(main, "Show all teacher tests", R.id.intermediate_constraint_layout);
         click(main, "Forces and Motion", 0);
         assertTrue(dialogText(main, FeaturesNotSupportedDialogFragment.class)
                 .contains(main.getString(R.string.features_not_supported_update_available)));
-        TestSupport.fragment(main, FeaturesNotSupportedDialogFragment.class).dismiss();
-
-        click(main, "Show less", R.id.intermediate_constraint_layout);
-        assertFalse(list(main).contains("Forces and Motion"));
-        assertTrue(list(main).contains("Show all teacher tests"));
+        nothingStarted(main);
+        dismiss(main, FeaturesNotSupportedDialogFragment.class);
 
         click(main, "Cold War", 0);
         assertTrue(dialogText(main, FeaturesNotSupportedDialogFragment.class)
                 .contains(main.getString(R.string.features_not_supported_go_to_website)));
-        assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
-        TestSupport.fragment(main, FeaturesNotSupportedDialogFragment.class).dismiss();
-
+        nothingStarted(main);
+        dismiss(main, FeaturesNotSupportedDialogFragment.class);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size()); // no dialog left
+    }
+
+    @Test
+    public void openedSuggestionAppearsAmongSelfSetTestsAfterRefresh() {
         click(main, "Maths: Number", 0);
-        until("suggestion opened", () -> shadowOf(main.getApplication()).getNextStartedActivity() != null);
+        opened(main);
         click(main, "3 self-set tests", R.id.refresh_text_view);
         until("reloaded list", () -> list(main).contains("4 self-set tests"));
-        assertFalse(list(main).contains("Maths: Number: Fractions"));
+        String shown = list(main);
+        assertFalse(shown.contains("3 self-set tests"));
+        assertFalse(shown.contains("Maths: Number: Fractions"));
         click(main, "Show all self-set tests", R.id.intermediate_constraint_layout);
         assertTrue(list(main).contains("Maths: Number: Fractions"));
         click(main, "Show less", R.id.intermediate_constraint_layout);
         assertFalse(list(main).contains("Maths: Number: Fractions"));
-
+        assertTrue(list(main).contains("Show all self-set tests"));
+    }
+
+    @Test
+    public void myAccountShowsTheLoggedInUser() {
         main.findViewById(R.id.my_account_text_view).performClick();
         UserAccountActivity account = TestSupport.next(UserAccountActivity.class);
         assertTrue(TestSupport.texts(account.getWindow().getDecorView()).contains("Amy Lee"));
@@ -171,6 +206,7 @@
         click(main, "4 new teacher tests", R.id.refresh_text_view);
         until("reloaded list", () -> list(main).contains("4 self-set tests"));
         assertFalse(token.equals(ServerClient.getAccessToken()));
+        nothingStarted(main);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size()); // no dialog
     }
 
@@ -179,10 +215,11 @@
         QuizServer.setDown(true);
         click(main, "4 new teacher tests", R.id.refresh_text_view);
         assertTrue(dialogText(main, ServerDownDialogFragment.class).contains("Server down"));
-        TestSupport.fragment(main, ServerDownDialogFragment.class).dismiss();
+        dismiss(main, ServerDownDialogFragment.class);
         click(main, "Rivers", 0);
         assertTrue(dialogText(main, ServerDownDialogFragment.class).contains("Server down"));
-        TestSupport.fragment(main, ServerDownDialogFragment.class).dismiss();
+        nothingStarted(main);
+        dismiss(main, ServerDownDialogFragment.class);
 
         QuizServer.reset(); // server forgets every token: the refresh fails too
         click(main, "New Fennovio tests", R.id.refresh_text_view);
@@ -208,7 +245,7 @@
         assertTrue(text, text.contains("Test not accessible") && text.contains("no longer available"));
         until("suggestions reloaded", () -> list(home).contains("Biology: Organisation"));
         assertFalse(list(home).contains("Chemistry: Bonding"));
-        assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
+        nothingStarted(home);
     }
 
     @Test
@@ -225,7 +262,7 @@
         long end = System.currentTimeMillis() + 2000; // the server answers far sooner
         until("time for a request", () -> System.currentTimeMillis() > end);
         assertEquals(1, home.getSupportFragmentManager().getFragments().size()); // no dialog
-        assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
+        nothingStarted(home);
     }
 
     @Test
